Once Dart calls uploadLogsS3, it can neither see how far the upload has got nor stop it. Progress only reaches the Android log, and a cancelled transfer would leave the Dart call unanswered. On a slow connection the user is stuck waiting.

Let Dart call cancelUploadS3 with a referenceCode. It answers true if a matching upload was running and false otherwise, and the cancelled upload's own call fails with the code "S3Transfer Cancelled". When uploadLogsS3 is passed reportProgress = true, send uploadProgress calls carrying referenceCode and percentage. Existing callers must see no difference.

The upload path today is fire and forget. The handler reads referenceCode and isDev, calls uploadLogsS3, and the result is answered from the callback after the transfer ends. Between those two moments Dart has nothing to work with. The plugin does know more: onProgressChanged already computes a percentage, but the value only goes to Log.d. There is also no channel method that refers to a running upload, so a cancelUploadS3 call would fall through to result.notImplemented().

Cancelling has a second obstacle inside the listener. onStateChanged acts only on COMPLETED, and its comment says that other states are ignored. If a transfer were cancelled, it would reach TransferState.CANCELED, the local copy would stay on disk, and onDone would never run. The Dart future behind uploadLogsS3 would then hang forever. So adding a cancel method is not enough: the listener also has to treat CANCELED as an end of the upload.

To cancel anything I need to find the transfer again. The transfer id is the natural handle for TransferUtility, but Dart only receives that id once the upload has completed, which is too late. What Dart does have from the start is the reference code it passed in. I therefore let Dart cancel by referenceCode and translate that to transfer ids inside the plugin.

The bookkeeping is a map named activeUploads, keyed by transfer id, whose values hold the reference code, the TransferUtility, the local copy and the two callbacks. Keying by reference code would be shorter, but a second upload with the same code would then push the first one out of the map, and its Dart call could no longer be answered through the map. With ids as keys, both uploads stay known, and cancelUploadsS3 cancels every one whose code matches.

The map belongs on the plugin and not in the handler. The header comment explains that the handler is dropped and rebuilt around the new activity on a config change. If the state lived in the handler object, rotating the device during an upload would make that upload impossible to cancel. As a field of LoggingPlugin it survives the rebuild, and the new handler sees the same entries.

The cancel call and the upload call each get their own answer. cancelUploadS3 answers at once with a Boolean saying whether it found a matching upload and requested the cancel. The pending uploadLogsS3 call is answered later, when the listener sees CANCELED. I prefer this to answering the upload directly from the cancel call, because the transfer may complete before the request takes effect. In that case the upload call still gets its id, which is the truth, and true from cancelUploadS3 only means that a cancel was requested.

A cancelled upload should not look like a failed one, because an app probably wants to show an error message for a failure and nothing for a cancel the user asked for. Today onDone carries either the id or -1, and the comment in the callback says that -1 is reported to Dart as an error. I could invent another negative number, but then the callback would have to decode it. A separate onCancelled callback that answers with the code "S3Transfer Cancelled" is clearer and leaves the meaning of onDone alone.

Take an upload with the code "ABC" that is cancelled halfway. Under the present lines, cancelUploadS3 is answered as not implemented and the upload simply continues. Under the new lines, the call finds the one entry whose referenceCode is "ABC", asks its TransferUtility to cancel that id, and answers true. When CANCELED arrives, the entry is removed, the copy is deleted, and the upload call fails with the new code. A second cancelUploadS3 for "ABC" after that finds nothing and answers false.

Three places now end an upload: COMPLETED, CANCELED and onError. Each has to delete the copy and answer Dart, so I put that in finishUpload, which removes the map entry first and returns early if there is none. A MethodChannel.Result may only be answered once, and cancelling opens the possibility that a terminal state and an error both arrive for the same id. With the early return, the first one wins and a later one does nothing. For a plain success or a plain failure, the copy is still deleted and onDone still gets the id or -1, as it does now.

For progress I push calls over the existing channel instead of letting Dart poll. A poll would need one more method and a timer on the Dart side, while the listener already knows exactly when the numbers change. The push is opt-in through reportProgress, which counts as false when it is missing. Current Dart code most likely has no handler for incoming calls on this channel, so it should not start receiving messages it never asked for.

The progress callback can fire far more often than a progress bar needs. sendProgress therefore compares the whole percentage with the last one it sent and stays silent if they are equal. With 512 of 2048 bytes the present code logs 25% and Dart learns nothing; with the new lines and reportProgress set, Dart receives uploadProgress with percentage 25. At 520 of 2048 the exact value is about 25.4, which is still 25 as an Int, so the log line appears but no second call is sent. lastPercentage starts at -1, so a first value of 0 is also delivered.

A few edge cases follow from this. An upload started without a code has a null referenceCode, and cancelling with a null code matches exactly those uploads, because the comparison is plain equality. A transfer with a total of 0 bytes makes the division NaN, which toInt turns into 0, so the progress report stays harmless. After the engine detaches, methodChannel is null and the safe call drops the progress message. Dart should treat the answer to uploadLogsS3 as the end of the upload and not wait for 100, since a progress callback that arrives after the end is no longer forwarded.

Threading needs a thought because the map is a plain mutable map. Channel calls arrive on the main thread, and TransferUtility delivers listener callbacks there as well, which the existing code already relies on when it answers the result from the listener. The entry is stored before setTransferListener is called, so no callback can look for an id that is not yet known. cancelUploadsS3 iterates over the copy that filterValues returns, so it would be safe even if an entry were removed during the loop.

Nothing outside the plugin has to move: MainActivity constructs LoggingPlugin() without arguments, and that still works. Tests should pin down that cancelling a running upload answers true and fails the pending call with "S3Transfer Cancelled", that an unknown code answers false, and that the local copy is gone afterwards. They should also check that a completed upload still answers with its id, that an error following a cancel does not answer twice, and that no uploadProgress call is sent unless reportProgress is true. The order in which the library reports a cancel and any error it causes is worth checking on a device.

@@ -5,7 +5,8 @@
  * engine, but its handler is only installed when an activity attaches, because both actions need
  * that activity. Config-change detach and reattach reuse the normal detach and attach paths, so
  * the handler is dropped and then rebuilt around the new activity. An upload answers Dart later,
- * from the transfer listener.
+ * from the transfer listener. Until then Dart can cancel it by its reference code and, if it asked
+ * for that, receives "uploadProgress" calls on the same channel.
  */
 package com.galrevex.digihaler.logging
 
@@ -41,6 +42,28 @@
      */
     private var methodChannel: MethodChannel? = null
 
+    /**
+     * Uploads whose Dart call is still unanswered, keyed by transfer id. They belong to the plugin
+     * and not to the handler, so an upload can still be cancelled after a config change. Only the
+     * main thread uses the map, since channel calls and transfer callbacks both arrive there.
+     */
+    private val activeUploads = mutableMapOf<Int, ActiveUpload>()
+
+    /**
+     * What is needed to report on one running upload, to cancel it and to answer its Dart call.
+     */
+    private class ActiveUpload(
+            val referenceCode: String?,
+            val transferUtility: TransferUtility,
+            val uploadFile: File,
+            val reportProgress: Boolean,
+            val onCancelled: () -> Unit,
+            val onDone: (Int) -> Unit
+    ) {
+        // The last whole percentage sent to Dart, or -1 before the first one.
+        var lastPercentage: Int = -1
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel =  MethodChannel(binding.binaryMessenger, channelName)
     }
@@ -86,10 +109,18 @@
                 } else if(call.method == "uploadLogsS3") {
                     val referenceCode: String? = call.argument("referenceCode")
                     val isDev: Boolean? = call.argument("isDev")
-
-                    // The result is answered from inside the callback, after the transfer ends,
-                    // not when this call returns.
-                    uploadLogsS3(activity, referenceCode, isDev) { uploadIdentifier ->
+                    // Progress calls are only sent to callers that ask for them.
+                    val reportProgress: Boolean = call.argument<Boolean>("reportProgress") ?: false
+
+                    // A cancelled upload gets its own error code, so Dart can tell it from a
+                    // failed one.
+                    val onCancelled: () -> Unit = {
+                        result.error("S3Transfer Cancelled", "Reference code = $referenceCode", null)
+                    }
+
+                    // The result is answered from inside one of the two callbacks, after the
+                    // transfer ends, not when this call returns.
+                    uploadLogsS3(activity, referenceCode, isDev, reportProgress, onCancelled) { uploadIdentifier ->
                         // The transfer's listener hands on its id on COMPLETED, or -1 on error,
                         // which is reported to Dart as an error.
                         if (uploadIdentifier > 0) {
@@ -100,6 +131,12 @@
                         }
                     }
 
+                } else if (call.method == "cancelUploadS3") {
+                    val referenceCode: String? = call.argument("referenceCode")
+
+                    // Only says whether a cancel was requested. The upload's own call is answered
+                    // from the transfer listener.
+                    result.success(cancelUploadsS3(referenceCode))
                 } else {
                     result.notImplemented()
                 }
@@ -143,7 +180,49 @@
     }
 
 
-    private fun uploadLogsS3(activity: Activity, referenceCode: String?, isDev: Boolean?, onDone: (Int) -> Unit) {
+    /**
+     * Requests a cancel for every running upload with this reference code and returns whether there
+     * was any. A null code matches the uploads that were started without one.
+     */
+    private fun cancelUploadsS3(referenceCode: String?): Boolean {
+        val matching = activeUploads.filterValues { it.referenceCode == referenceCode }
+        matching.forEach { (id, upload) -> upload.transferUtility.cancel(id) }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Forgets the upload, deletes its local copy and lets [answer] reply to Dart. An id that has
+     * already ended is ignored, so each Dart call is answered only once.
+     */
+    private fun finishUpload(id: Int, answer: (ActiveUpload) -> Unit) {
+        val upload = activeUploads.remove(id) ?: return
+        upload.uploadFile.delete()
+        answer(upload)
+    }
+
+    /**
+     * Sends the percentage to Dart if the upload asked for progress and the value has changed.
+     */
+    private fun sendProgress(id: Int, percentage: Int) {
+        val upload = activeUploads[id] ?: return
+        if (!upload.reportProgress || percentage == upload.lastPercentage) {
+            return
+        }
+        upload.lastPercentage = percentage
+        methodChannel?.invokeMethod(
+                "uploadProgress",
+                mapOf("referenceCode" to upload.referenceCode, "percentage" to percentage)
+        )
+    }
+
+    private fun uploadLogsS3(
+            activity: Activity,
+            referenceCode: String?,
+            isDev: Boolean?,
+            reportProgress: Boolean,
+            onCancelled: () -> Unit,
+            onDone: (Int) -> Unit
+    ) {
         val destination: String = activity.filesDir.toString()
 
         val file = getDiagnosticFile(activity)
@@ -186,14 +265,26 @@
         )
 
 
+        // Stored before the listener is set, so every callback finds its upload.
+        activeUploads[uploadObserver.id] = ActiveUpload(
+                referenceCode,
+                transferUtility,
+                uploadFile,
+                reportProgress,
+                onCancelled,
+                onDone
+        )
+
         uploadObserver.setTransferListener(object: TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED removes the local copy and answers Dart; other states are ignored
-                // here.
+                // COMPLETED and CANCELED remove the local copy and answer Dart; other states are
+                // ignored here, and errors arrive in onError.
                 if (state == TransferState.COMPLETED) {
                     Log.d(TAG, "UPLOAD SUCCESS")
-                    uploadFile.delete()
-                    onDone(id)
+                    finishUpload(id) { it.onDone(id) }
+                } else if (state == TransferState.CANCELED) {
+                    Log.d(TAG, "UPLOAD CANCELLED")
+                    finishUpload(id) { it.onCancelled() }
                 }
             }
 
@@ -202,15 +293,15 @@
                 val percentage = (bytesCurrent * 100.0 / bytesTotal).toInt()
 
                 Log.d(TAG, "ID:$id bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal $percentage%")
+                sendProgress(id, percentage)
             }
 
             override fun onError(id: Int, ex: Exception) {
+                Log.d(TAG, "UPLOAD ERROR - - ID: $id - - EX: ${ex.message.toString()}" )
+
                 // The copy is deleted on failure too, so a later upload with the same code starts
                 // from a fresh copy.
-                uploadFile.delete()
-
-                Log.d(TAG, "UPLOAD ERROR - - ID: $id - - EX: ${ex.message.toString()}" )
-                onDone(-1)
+                finishUpload(id) { it.onDone(-1) }
             }
 
         })
